ZVideoSnippetType7 loses the viewer's place. A video with a configured start time jumps back to it on every bind or resume. When the view is reused for another video, that video can open at the previous one's position.

Each video should continue where it was left in this view, including when data is set again without an unbind, and the start time should apply only when there is no place to return to. A finished video should start over from its first item. Saving after the player is released must not wipe the place. Remembering a limited number of recent videos is enough.

The present code stores one position, one item index and one play-when-ready flag for the whole view, in `savedPosition`, `savedMediaIndex` and `savedPlayWhenReady`. Both `savePlaybackState` and `release` fill these fields. `restorePlayback` and the end of `setVideoData` then decide where to seek, using the same rule written out twice. That rule causes two separate problems.

The first problem is that a configured start time always wins. When `startTime` is not null, the code seeks to it and never looks at the saved position. Take a start time of 12.7 and a viewer who leaves the screen 45000 ms into the first item. The save records index 0 and position 45000, but the restore seeks to 12000, because `toInt` drops the fraction. The viewer repeats 33 seconds on every return, and the saved value serves no purpose for such a video.

The second problem is that the saved fields do not say which video they belong to. Suppose the view leaves video A at item 2, position 90000, and then receives video B, which has no start time. `setVideoData` ends with `seekTo(savedMediaIndex, savedPosition)`, so B is asked to open at item 2, position 90000. B may not even have a third item. Nothing in the seek rule compares the saved values with the data being shown.

There is also a smaller weakness in the save itself. Every read has a fallback, such as `player?.currentPosition ?: 0`. If `savePlaybackState` runs after `release` has set `player` to null, it replaces a good position with 0. An unbind that arrives after the lifecycle owner is destroyed would probably do exactly that.

Simply swapping the branches, so that a nonzero saved position beats the start time, is not enough. It would fix the first problem and make the second worse, because a video with its own start time would now also inherit the previous video's position. Clearing the saved fields in `setData` is not enough either, since setting the same video again would lose its place. The saved place has to belong to a particular video.

I therefore replace the three fields with `savedPlaybacks`, a map from a video's identity to a small `PlaybackPoint` holding an item index and a position. For the key I use the media URLs as strings plus the clip start. I avoid using the data object itself, because its `shouldPlay` flag changes while it is in use, and if its hash code depends on that flag, lookups would fail. The clip start belongs in the key because it decides how many items each URL adds to the sequence. An index saved under one clip setting would mean something else under another.

The map lives in the view rather than being shared by all instances. That means a video bound to a different view starts from its configured start time or from the beginning. I accept this: a shared store would let two snippets with the same URLs overwrite each other's place, and it would outlive the screen. Within one view, two data objects with the same URLs and clip start do share a place, which is reasonable because they play the same sequence.

A reused view may show many videos, so the map needs a limit. `rememberPlaybackPoint` removes the key before putting it back, which keeps the insertion order of the `LinkedHashMap` equal to the order of saving. Once there are more than 20 entries, it drops the first key, which is the one saved longest ago. Each entry is only a few strings and two numbers, so 20 is cheap, and losing an old one merely sends that video back to its start.

A finished video needs its own rule. With the saved place now taking priority, a video that has reached its end would be restored at its end and would have nothing left to play. Today the start time hides this for videos that have one. So when the player is in `Player.STATE_ENDED`, `rememberPlaybackPoint` removes the old entry and stores nothing. The next restore finds no place and begins again. This also changes the result for a finished video without a start time, which today is restored at its saved end position.

Starting over must also mean the first item. The present start-time branch calls `seekTo` with only a position, which stays in the current item. After a sequence of several items has ended, that is the last item. `seekToResumePoint` therefore passes index 0 explicitly along with the start time, or 0 ms when none is configured. Right after `setMediaItems` the player should already be on its first item, so a fresh load gets the same result as before.

The place must also be recorded when data changes without an unbind. `setData` now calls `rememberPlaybackPoint` before it assigns `videoData`, while the player still holds the old video. The order matters, because calling it afterwards would file the old position under the new video's key. On the first call `videoData` is null, so the function returns without saving. If the same video is set again while it is 45000 ms in, the position is stored and then sought again, so playback continues from there.

`rememberPlaybackPoint` also returns early when `player` is null, which closes the gap after `release`. `release` itself calls it before `stop`, so the position and the ended state are read while they are still meaningful. `savePlaybackState` still turns off `playWhenReady`, exactly as it does now. I drop `savedPlayWhenReady` because the restore never consults it: `restorePlayback` ends in `updatePlayState`, and that call stays where it is.

Both seek sites now call the one function, so they cannot drift apart. The comments that describe the old priority, in the file header and in `restorePlayback`, have to change along with the rule, or they would state the opposite of what happens. `prepare` still follows the seek in both places.

A test should check the 12.7 example: the first load seeks to 12000, and after a save at 45000 the restore seeks to item 0 at 45000. It should move one view from A at item 2, position 90000, to B, and expect B at item 0, position 0, then expect A to return to 90000. It should let a video of several items end and expect a restart in the first item at the start time. Finally, it should call `unbind` after `release`, set the same data again, and expect the old place to survive.

@@ -2,9 +2,10 @@
  * Shows a video snippet as three stacked layers in a FrameLayout: a still image at the bottom, an
  * ExoPlayer view in the middle and a poster on top. setData loads both images and rebuilds the
  * player if it was released. It then queues one progressive source per URL into a shared
- * concatenating source, seeks to a configured start time or the saved position, prepares, and
- * plays or pauses by the data's shouldPlay flag. Position is saved on unbind and on lifecycle
- * pause or stop, restored on bind and resume, and the player is released on destroy. Player state
+ * concatenating source, seeks to the place saved for that video or else to its configured start
+ * time, prepares, and plays or pauses by the data's shouldPlay flag. The place is saved per video
+ * on unbind, on lifecycle pause or stop and before new data is set. It is restored on bind and
+ * resume, and the player is released on destroy. Player state
  * changes are forwarded with both views and the player to an optional PlaybackInteraction.
  */
 package com.zomato.ui.lib.organisms.snippets.videoSnippets
@@ -65,12 +66,20 @@
     private var videoData: VideoSnippetDataType7? = null
     var lifecycleOwner: LifecycleOwner? = null
     /**
-     * Position, item index and play-when-ready are captured by savePlaybackState and release;
-     * seekTo reads the first two when no start time is configured.
-     */
-    private var savedPosition: Long = 0
-    private var savedMediaIndex = 0
-    private var savedPlayWhenReady = false
+     * Where a video was left: the item in the concatenated sequence and the position inside it.
+     */
+    private class PlaybackPoint(val mediaIndex: Int, val positionMs: Long)
+
+    private companion object {
+        /** Number of videos whose place one view remembers. */
+        const val MAX_SAVED_PLAYBACKS = 20
+    }
+
+    /**
+     * Places of the videos this view has shown, keyed by playbackKey and ordered from the one
+     * saved longest ago to the one saved last.
+     */
+    private val savedPlaybacks = LinkedHashMap<List<String>, PlaybackPoint>()
     /**
      * Optional callback that gets each playback state change together with the poster view, player
      * view and player.
@@ -148,16 +157,8 @@
     private fun restorePlayback() {
         // Nothing to restore before the first setData.
         val videoData = videoData ?: return
-        val data = videoData.networkVideoData
-        val startTime = data?.videoConfig?.startTime
-
-        // A configured start time wins over the saved position, so every restore jumps back to it;
-        // toInt drops any fraction, so 12.7 seeks to 12000 ms.
-        if (startTime != null) {
-            player?.seekTo(TimeUnit.SECONDS.toMillis(startTime.toInt().toLong()))
-        } else {
-            player?.seekTo(savedMediaIndex, savedPosition)
-        }
+
+        seekToResumePoint(videoData)
         player?.prepare()
         updatePlayState()
     }
@@ -186,12 +187,57 @@
 
 
     private fun savePlaybackState() {
-        savedPosition = player?.currentPosition ?: 0
-        savedMediaIndex = player?.currentMediaItemIndex ?: 0
-        savedPlayWhenReady = player?.playWhenReady ?: false
+        rememberPlaybackPoint()
         // Turning off play-when-ready pauses without releasing the player, so restorePlayback can
         // continue on it.
         player?.playWhenReady = false
+    }
+
+    /**
+     * Stores the place of the current video. Without a player or data there is nothing to read, so
+     * a place saved earlier is kept.
+     */
+    private fun rememberPlaybackPoint() {
+        val player = player ?: return
+        val videoData = videoData ?: return
+        val key = playbackKey(videoData)
+
+        // Removing first moves the key to the end of the map when it is stored again.
+        savedPlaybacks.remove(key)
+        // A finished video has no place to return to, so its next restore starts over.
+        if (player.playbackState == Player.STATE_ENDED) return
+
+        savedPlaybacks[key] = PlaybackPoint(player.currentMediaItemIndex, player.currentPosition)
+        if (savedPlaybacks.size > MAX_SAVED_PLAYBACKS) {
+            savedPlaybacks.remove(savedPlaybacks.keys.first())
+        }
+    }
+
+    /**
+     * Seeks to the place saved for this video. If there is none, seeks to the configured start time
+     * in the first item, or to its beginning when no start time is set.
+     */
+    private fun seekToResumePoint(videoData: VideoSnippetDataType7) {
+        val point = savedPlaybacks[playbackKey(videoData)]
+        if (point != null) {
+            player?.seekTo(point.mediaIndex, point.positionMs)
+            return
+        }
+
+        val startTime = videoData.networkVideoData?.videoConfig?.startTime
+        // toInt drops any fraction, so 12.7 seeks to 12000 ms.
+        val startMs =
+            if (startTime != null) TimeUnit.SECONDS.toMillis(startTime.toInt().toLong()) else 0L
+        player?.seekTo(0, startMs)
+    }
+
+    /**
+     * Identifies a video by its URLs and clip start. The clip start is included because it decides
+     * how many items each URL adds, and so what a saved item index means.
+     */
+    private fun playbackKey(videoData: VideoSnippetDataType7): List<String> {
+        val clipStartTime = videoData.networkVideoData?.videoConfig?.clipStartTime
+        return videoData.mediaUrls.map { it.toString() } + clipStartTime.toString()
     }
 
     private fun setMediaItems(videoData: VideoSnippetDataType7) {
@@ -240,15 +286,7 @@
 
         setMediaItems(videoData)
 
-        val data2 = videoData.networkVideoData
-        val startTime = data2?.videoConfig?.startTime
-
-        // Same seek rule as restorePlayback.
-        if (startTime != null) {
-            player?.seekTo(TimeUnit.SECONDS.toMillis(startTime.toInt().toLong()))
-        } else {
-            player?.seekTo(savedMediaIndex, savedPosition)
-        }
+        seekToResumePoint(videoData)
 
         player?.prepare()
     }
@@ -271,11 +309,9 @@
     }
 
     fun release() {
-        // Saves the same state as savePlaybackState before freeing the player; player calls then
-        // do nothing until setData rebuilds it.
-        savedPosition = player?.currentPosition ?: 0
-        savedMediaIndex = player?.currentMediaItemIndex ?: 0
-        savedPlayWhenReady = player?.playWhenReady ?: false
+        // Saves the place before freeing the player; player calls then do nothing until setData
+        // rebuilds it.
+        rememberPlaybackPoint()
 
         player?.stop()
         player?.release()
@@ -293,6 +329,8 @@
     }
 
     override fun setData(data: VideoSnippetDataType7?) {
+        // Must run before videoData changes, while the player still holds the previous video.
+        rememberPlaybackPoint()
         videoData = data
         data?.let { dataVal ->
             loadImage(posterView, dataVal.networkVideoData?.thumbnailUrl)
